When a manual is opened without a title, the viewer is handed the missing title as it is, so nothing tells the user which document is on screen. In that case the manual's own file name should serve as the heading, without folders or the ".pdf" ending. This should hold for both the full-screen viewer and the right pane. Titles that callers do supply must stay exactly as they are.

Both ways of opening a manual end by passing title straight on: PdfViewActivity.start gets it next to _FilePath, and replaceRightFragment gets it next to the bundle and requestCode. Neither looks at whether it holds anything. A null or empty title therefore reaches the screen code untouched, and the user probably sees a blank heading. That is a pity, because the opener also has the manual name it was asked for, and that name usually says enough to identify the document.

I want one small private helper, resolveTitle, that takes the name and the title and is used at both calls. It returns a non-empty title at once, so callers that set one notice nothing. Otherwise it builds a heading from the requested name. I could derive the heading from _FilePath instead, but that path comes out of a lookup and its spelling on the device may differ from what the caller wrote. The requested name keeps the caller's capitals, which read better in a heading. Handling this inside the viewer activity and the fragment would mean solving it twice, and neither of them is given the requested name.

With the name "Guide.pdf" and an empty title, the present lines pass on the empty string; the new ones pass "Guide". With "en/Guide.PDF" and null, the present lines pass null and the new ones again give "Guide", since everything up to the last slash is dropped and the ending is compared without regard to case. With "Guide.pdf" and the title "User manual", both give "User manual".

A few edges need care. A name without the ending, such as "Guide", is used whole. A name that is only ".pdf" keeps its text, because the ending is cut only when something remains in front of it. Other dots survive, so "v1.2 Guide.pdf" becomes "v1.2 Guide". A name ending in a slash would give an empty heading, no worse than today, and such a name is unlikely to resolve to a manual anyway. A title made only of spaces counts as set and is left alone; treating it as missing would alter something a caller did pass. The helper needs a non-null name, which the lookup before it already requires.

WebPdfOpener extends this class and has its own final versions of showDialog and showResultDialog, so it gains the fallback only where it hands over to these methods; that still has to be checked. Keeping the helper private and static leaves its overrides unaffected. The comments beside the two calls speak of the title being passed along, so they should mention the fallback too. A test should pin down the four cases that matter: a supplied title unchanged, null and empty titles replaced, folders and a capitalised ending stripped, and a bare ".pdf" kept, for both the full-screen and the right-pane route.

@@ -51,8 +51,8 @@
 
         if (!TextUtils.isEmpty(_FilePath)) {
             // Every path that did not return above is non-empty here, and the viewer activity
-            // receives it together with the title.
-            PdfViewActivity.start(activity, _FilePath, title);
+            // receives it together with the title, or with the manual's name if the title is empty.
+            PdfViewActivity.start(activity, _FilePath, resolveTitle(file, title));
         } else {
             ToastUtils.show(activity, R.string.feature_nonsupport);
         }
@@ -78,9 +78,30 @@
         }
 
         // The fragment gets the path under the "path" key, while the title and requestCode go to
-        // replaceRightFragment.
+        // replaceRightFragment. An empty title is replaced by the manual's name.
         Bundle bundle    = PathBuilder.bundleOf("path", _FilePath);
         PdfViewerFragment pdfViewerFragment = new PdfViewerFragment();
-        activity.replaceRightFragment(pdfViewerFragment, bundle, title, requestCode);
+        activity.replaceRightFragment(pdfViewerFragment, bundle, resolveTitle(file, title),
+                requestCode);
+    }
+
+    /*
+     * Returns the title as given, or a heading made from the manual name when the title is null or
+     * empty. The heading leaves out directories and the ".pdf" ending; for example, "en/Guide.pdf"
+     * gives "Guide". The name must not be null, which the lookup already requires.
+     */
+    private static String resolveTitle(String file, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String suffix = ".pdf";
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int end = name.length() - suffix.length();
+        // The ending may be in any case, and it is kept when nothing would remain without it.
+        if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 }
